The home list always shows its tail in full. Once live events are dropped, every remaining upcoming event gets a row, and when the recent tail is shown it lists every recent item. A screen that only wants a short preview cannot ask for one.

Let whoever builds the home list set separate maximum row counts for upcoming events and recent items. Events already shown as live must not use up the upcoming allowance. Live games and the error item stay unlimited. A maximum below 1 should be rejected with IllegalArgumentException. Existing construction must keep listing everything.

The home list body ends with at most one tail, and each tail is as long as its data. The upcoming branch hands filtered.size() to lazyListScope.T, and the recent branch does the same with list3.size(). Nothing between the state and those two calls lets a caller ask for fewer rows. The constructor takes six untyped values and a tag, so a wish for a short preview has nowhere to go.

A caller could trim the state before handing it over, but that goes wrong for upcoming events. The loop here drops every event whose id is already in the live set, and it runs after any such trimming. With live id 5 and upcoming ids 5, 6, 7, 8, 9, a caller who wants three rows and cuts the list to 5, 6, 7 ends up with only 6 and 7. To get it right, the caller would have to repeat the live filtering. The count belongs where the filtering happens.

So I put the upcoming limit inside the loop, straight after filtered.add(element). When filtered.size() reaches maxUpcoming the loop stops. Only kept events are counted, because the check sits inside the same if that decides whether an event is kept. With the ids above, the present code keeps 6, 7, 8, 9 and emits four rows. With a limit of 3 the new code keeps 6, 7, 8 and stops before it looks at 9.

Stopping the loop also keeps filtered an ArrayList that this method builds itself. The upcoming call passes that variable to ItemsFactory, KeyFactory and UpcomingBlock, and all three go on receiving one and the same list. That matters, because the count, the keys and the row content must agree on what sits at each index. Cutting only the count passed to T would leave the factories holding a longer list than the one on screen, which is the kind of mismatch I want to avoid.

The recent branch has no filter loop, so it needs a cut of its own. A small helper, firstRows, returns the first rows of a list up to a limit, and the branch uses its result for the size, the items, the keys and the block. With ten recent items the present line emits ten rows. With a limit of 4 the new line emits the first four in the same order. With a limit of 12 all ten still appear.

When the list already fits, firstRows returns the very same object instead of a copy. An unlimited home list therefore passes list3 on exactly as it does now, which leaves any identity comparison downstream undisturbed. When it does cut, it copies the range and does not hand out the subList view. A view stays tied to its backing list and can throw if that list later changes structurally, and the lazy list probably reads its items after this method has returned.

I call the helper inside the recent branch, not up front. The condition on list3 is only reached when filtered is empty, so cutting earlier would touch the recent list in cases where today nobody looks at it. Keeping the call beside its single use also makes it plain that the condition choosing the tail still works on the full list.

The limits must not change which tail is chosen, and that settles what to do with zero. If maxUpcoming could be 0, filtered would have to stay empty, and the code would move on to the recent items or even to StateFactory.emptyContent while upcoming events do exist. Telling the user there is nothing would be wrong. Hiding a section is a different wish from shortening it, so I refuse anything below 1 with IllegalArgumentException. With both limits at 1 or more, a tail that has rows keeps at least one.

The refusal belongs at construction and not in f, because the mistake is then reported to the code that made it and not in the middle of filling the list. It also lets the loop compare with == safely: the size grows by one per kept event and meets any limit of 1 or more exactly. For the unlimited case I use Integer.MAX_VALUE, which no real list of events reaches, so neither path needs a separate flag.

For the way in, I leave the existing constructor's signature alone and have it pass no limits. Beside it I add one for the home list only, with its real types: a HomeState, the f32, the four q32 values and the two counts. Placement has no use for row limits, so accepting them together with a tag would allow a combination that means nothing. Since any tag other than 0 selects the home list, the new constructor can set 1 itself. Both lead to one private constructor that assigns the fields.

The opening comment describes what the home list contains, so it should also say that the two tails can be limited and that the error item and live games cannot. I leave live games out on purpose: they are what is happening now, and hiding some of them silently would be a different decision. One thing still to check is UpcomingBlock, which also receives homeState. It probably uses the filtered list for its rows, but if it reads the full upcoming list by index, that deserves a look.

A test should use a recording scope and look at the counts passed to T. The useful cases are the live id 5 example with a limit of 3, expecting 6, 7, 8; a live event at the head of the upcoming list with a limit of 1, expecting the next event; ten recent items with a limit of 4 and nothing live; and a limit larger than the list. It should also pin that the existing constructor still emits every row, and that 0 and -1 are refused for either limit.

@@ -3,8 +3,9 @@
  * places each g24 by passing it to e50.d with the matching ta3 from the list, the layout
  * direction, both refs' h values and the policy's a. Any other tag fills a lazy list from a
  * HomeState with an error item when an error is set, then the live games, then at most one tail,
- * either upcoming events that are not live, recent items, or an empty item. Both bodies return
- * hv5.a.
+ * either upcoming events that are not live, recent items, or an empty item. The upcoming and the
+ * recent tail can each carry a row limit; without one they list every row. The error item and the
+ * live games are never limited. Both bodies return hv5.a.
  */
 package unnamed;
 
@@ -29,7 +30,39 @@
     public final Object f$4;
     public final Object f$5;
 
+    /**
+     * Row limit of a tail that lists everything it has.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows the upcoming and the recent tail may list, each at least 1. The header of a
+     * tail is not counted. Placement does not read them.
+     */
+    private final int maxUpcoming;
+    private final int maxRecent;
+
+    /**
+     * Captures the values for the body that b selects. A home list built this way has no row
+     * limits.
+     */
     public SlotLayoutTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, b, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds the home list with a row limit for each tail. The captured values come in the same
+     * order as above: the state, the function for the error item, the one for the live rows, the
+     * two for the upcoming rows and the one for the recent rows.
+     *
+     * @param maxUpcoming the most upcoming events to list, counted after live ones are dropped
+     * @param maxRecent the most recent items to list
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public SlotLayoutTask(HomeState homeState, f32 function0, q32 function1, q32 function12, q32 function13, q32 function14, int maxUpcoming, int maxRecent) {
+        this(homeState, function0, function1, function12, function13, function14, (byte) 1, checkLimit("maxUpcoming", maxUpcoming), checkLimit("maxRecent", maxRecent));
+    }
+
+    private SlotLayoutTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b, int maxUpcoming, int maxRecent) {
         this.$r8$classId = b;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -37,6 +70,8 @@
         this.f$3 = obj4;
         this.f$4 = obj5;
         this.f$5 = obj6;
+        this.maxUpcoming = maxUpcoming;
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -104,6 +139,11 @@
                     // ids {5} and upcoming ids 4, 5 keep only 4.
                     if (!set.contains(((UpcomingEvent) element).id)) {
                         filtered.add(element);
+                        // Only kept events count towards the limit, so an event dropped as live
+                        // never uses up a row.
+                        if (filtered.size() == this.maxUpcoming) {
+                            break;
+                        }
                     }
                 }
                 // Recent items are shown only when no upcoming events remain and nothing is live.
@@ -115,11 +155,35 @@
                     lazyListScope.T(filtered.size(), new ItemsFactory(new Mapper((byte) 23), filtered, (byte) 3), new KeyFactory(filtered, (byte) 3), new hk0(802480018, true, new UpcomingBlock(filtered, homeState, function12, function13)));
                 } else if (!list3.isEmpty() && list4.isEmpty()) {
                     b03.S(lazyListScope, null, StateFactory.recentHeader, 3);
-                    lazyListScope.T(list3.size(), new RecentItemsFactory(new Mapper((byte) 24), list3, (byte) 10), new RecentKeyFactory(list3, (byte) 3), new hk0(802480018, true, new RecentBlock(list3, function14)));
+                    // The count, items, keys and rows must all come from the same shortened list.
+                    final List shownRecent = firstRows(list3, this.maxRecent);
+                    lazyListScope.T(shownRecent.size(), new RecentItemsFactory(new Mapper((byte) 24), shownRecent, (byte) 10), new RecentKeyFactory(shownRecent, (byte) 3), new hk0(802480018, true, new RecentBlock(shownRecent, function14)));
                 } else if (list4.isEmpty()) {
                     b03.S(lazyListScope, null, StateFactory.emptyContent, 3);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns rows itself when it fits the limit, and otherwise a copy of its first entries, as
+     * many as the limit allows.
+     */
+    private static List firstRows(List rows, int limit) {
+        if (rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, limit));
+    }
+
+    /**
+     * Returns limit when it is at least 1. A limit of 0 would empty a tail that has rows, and the
+     * recent items or the empty item would wrongly take its place.
+     */
+    private static int checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + limit);
+        }
+        return limit;
+    }
 }
